A team member row with missing data looks broken. A member without a photo gets an empty circle instead of the default user icon. Each text field is left in place as a blank gap when its value is absent. Only designation treats an empty value as missing; the other fields show an empty or whitespace-only value as if it were data. The photo's placeholder and error image are also set as defaults on the Glide manager shared by the whole context, so they leak into every other image load there.

Wanted: every missing field is treated the same way and collapses out of the row. Every member gets an avatar. Image options stay local to this row.

Today bind starts with clearViews, which cancels any Glide load for userPhoto, drops its drawable and writes an empty string into the six text views. After that, each field is written only when its getter returns something non-null. Designation is the one exception: it also requires the value to be non-empty. A field with no data therefore stays on screen as an empty TextView that still takes up its line in the row layout.

The photo path has two weak points. When getPhoto returns null, nothing at all is shown, because clearViews has set the drawable to null. The row then shows a bare circle, even though the code already treats R.drawable.ic_user as the image for an unknown user whenever a load is pending or fails. When a photo does exist, the placeholder and error options are put on the RequestManager for the context through setDefaultRequestOptions, inside a synchronized block. That manager is the one Glide hands out for the whole context, so after the first row binds, every other image loaded through it gets the ic_user placeholder and error image too. The lock only guards the setter call. It does nothing to keep those defaults scoped to this request.

The checks for missing data are inconsistent. Take a member whose designation is two spaces and whose name is an empty string. Under the present lines, the designation passes the null and isEmpty test and is set to two spaces, and the name passes the null test and is set to "". Both rows show nothing but still occupy space. A member whose designation is "" shows the same blank line through a different route, the clearViews text. None of the three cases says "no data" in a way the layout can act on.

I want one rule for every text field: a value that is null, or that is only whitespace after trimming, counts as missing. A missing field is emptied and set to View.GONE. A present field gets its text and View.VISIBLE. That rule belongs in a single private helper that takes the TextView and the value. It replaces the six near-identical if blocks and returns whether it showed the view, which the status code needs. Hiding rather than only blanking is the point of the change. With GONE, the row collapses around what the member actually has. I prefer GONE over INVISIBLE because INVISIBLE would keep the gaps this is meant to remove.

The helper takes a String. The getters are probably all String today, since designation already calls isEmpty on its value and the others go straight into setText. The designation condition becomes stricter than before, because whitespace-only now counts as missing. That is intended, and it is the same rule every other field now follows.

Because the helper may set a view to GONE, a recycled row has to start from a known state. clearViews therefore also sets each text view back to VISIBLE while it clears the text, so a cleared row looks like a freshly inflated one. bind then decides visibility field by field. A single loop over the six views does the clearing and the visibility reset together, which keeps clearViews from doubling in length. It stays public and keeps its current job of clearing text and the photo, so anything that calls it still gets empty text. The only difference is that the views are visible afterwards.

Status keeps its colours. An "in" value compared without case gets 0x4C, 0xAF, 0x50. "out" gets 255, 0xc1, 0x07. Anything else gets 255, 0x57, 0x22. I move that choice into a small static method that returns the colour int, and call it only when the helper reports that the status view is shown. The colour is set after the text, which makes no visible difference. The old comment that said clearViews leaves the colour alone while every non-null status sets one was about the null check. It now becomes a note that a hidden status never needs a colour and a shown one always gets one.

The comparison still runs on the raw value, not a trimmed one. So " in" with a leading space still gets the third colour, exactly as now. I keep it that way so that no status changes colour as part of this work. Whitespace only matters for deciding whether the field is shown.

For the photo, a non-null getPhoto is loaded through Glide.with(itemView.getContext()).load(...).apply(requestOptions).into(userPhoto). The RequestOptions is built by chaining placeholder and error, and it applies only to that request. The shared manager's defaults are never touched, so the synchronized block and the RequestManager import go away. When getPhoto is null, userPhoto.setImageResource(R.drawable.ic_user) shows the same icon the placeholder uses, so rows with and without photos look consistent.

I considered keeping the null branch empty and relying on Glide's fallback option. That would mean starting a Glide request with a null model for every photoless member just to show a local drawable, and setting the resource directly is clearer. I keep the photo check at null only. Its type is not certain enough to call trim on, and a blank string handed to Glide fails and falls through to the error image, which is the same ic_user.

Here is one example, a member with photo null, name "", designation "Field Officer", distance "2 km", address null, time "09:10" and status "OUT". Under the present lines, the avatar is an empty circle, name and address are blank lines, the three filled fields show their text, and status shows "OUT" in the 255, 0xc1, 0x07 colour. Under the new lines, the avatar is ic_user, name and address are GONE, the other fields and the status look as before, and the shared Glide defaults are unchanged. In a second example, the status is "   ". Today that is set as text in the third colour and looks blank. After the change the status view is GONE.

The header comment says bind "writes only the fields that have data" and loads the photo. That becomes false, so it has to describe hiding blank fields and falling back to the default icon. The comment above the photo check has to say the icon is shown instead of an empty image.

Outside code may notice this. A test that looks up the holder through findViewHolderForAdapterPosition will now find GONE views for missing fields, where before it found visible empty ones. Their text is still "" for null or empty values, so text assertions on those keep passing. A visibility check on a blank field would now see GONE. Other image loads in the same context may also start showing no placeholder where one used to leak in. That is the correct behaviour, but screens elsewhere that quietly depended on it should probably be checked.

A test should bind a member with null and whitespace-only values and check that those views are GONE with empty text, and that filled views are VISIBLE with their text. It should then rebind the same holder with a complete member and check that every field comes back VISIBLE. It should also check that a null photo leaves userPhoto with a drawable, and that "in", "IN", "out" and another status value each get the expected colour.

@@ -1,8 +1,9 @@
 /*
  * Fills one team member row from the TeamInfo at the bound position in the adapter's items. bind
- * first calls clearViews, then writes only the fields that have data, loads the photo through
- * Glide, and colors the status text by its value. Clearing first keeps a recycled row from showing
- * a previous member's text or photo.
+ * first calls clearViews, then shows each text field that has data and hides each one that is null
+ * or blank, loads the photo through Glide or falls back to the default user icon, and colors the
+ * status text by its value. Clearing first keeps a recycled row from showing a previous member's
+ * text or photo.
  */
 package com.ralrobex.sarthak.view.home.fragments.my_team;
 
@@ -17,7 +18,6 @@
 import com.ralrobex.sarthak.AdapterHolder;
 import com.ralrobex.sarthak.BaseViewHolder;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestManager;
 import com.ralrobex.sarthak.R;
 import com.ralrobex.sarthak.data.modal.TeamInfo;
 
@@ -56,73 +56,40 @@
         // Unchecked cast: the adapter's item at this position must be a TeamInfo.
         TeamInfo teamInfo = (TeamInfo) adapter.items.get(position);
 
-        // Without a photo nothing is loaded, and the image stays empty from clearViews.
+        // Without a photo the default user icon is shown, so every row has an avatar.
         if(teamInfo.getPhoto() != null)
         {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_user);
-            requestOptions.error(R.drawable.ic_user);
+            // The placeholder and error image belong to this request only; the defaults of the
+            // RequestManager shared by this context are left untouched.
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user);
 
-            RequestManager requestManager = Glide.with(itemView.getContext());
-            // Default options are set on the manager obtained for this context under a lock on
-            // that manager; the ic_user placeholder and error image then apply to the load that
-            // follows.
-            synchronized (requestManager)
-            {
-                requestManager.setDefaultRequestOptions(requestOptions);
-            }
-            requestManager.load(teamInfo.getPhoto()).into(userPhoto);
+            Glide.with(itemView.getContext())
+                    .load(teamInfo.getPhoto())
+                    .apply(requestOptions)
+                    .into(userPhoto);
+        }
+        else
+        {
+            userPhoto.setImageResource(R.drawable.ic_user);
         }
 
-        if(teamInfo.getName() != null)
+        showOrHide(name, teamInfo.getName());
+
+        showOrHide(designation, teamInfo.getDesignation());
+
+        showOrHide(distance, teamInfo.getDistance());
+
+        showOrHide(attendanceLocation, teamInfo.getAddress());
+
+        showOrHide(time, teamInfo.getTime());
+
+        // clearViews does not reset the text color, but a hidden status needs none and every
+        // shown status sets one here.
+        if(showOrHide(status, teamInfo.getStatus()))
         {
-            name.setText(teamInfo.getName());
-        }
-
-        // Designation also needs a non-empty value; an empty one keeps the blank text set by
-        // clearViews.
-        if(teamInfo.getDesignation() != null && !teamInfo.getDesignation().isEmpty())
-        {
-            designation.setText(teamInfo.getDesignation());
-        }
-
-        if(teamInfo.getDistance() != null)
-        {
-            distance.setText(teamInfo.getDistance());
-        }
-
-        if(teamInfo.getAddress() != null)
-        {
-            attendanceLocation.setText(teamInfo.getAddress());
-        }
-
-        if(teamInfo.getTime() != null)
-        {
-            time.setText(teamInfo.getTime());
-        }
-
-        if(teamInfo.getStatus() != null)
-        {
-            // Status is compared without case, so "IN" and "in" take the first color, "out" takes
-            // a second color, and any other value takes a third.
-            if(teamInfo.getStatus().equalsIgnoreCase("in"))
-            {
-                status.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
-            }
-            else
-            {
-                if(teamInfo.getStatus().equalsIgnoreCase("out"))
-                {
-                    status.setTextColor(Color.rgb(255, 0xc1, 0x07));
-                }
-                else
-                {
-                    status.setTextColor(Color.rgb(255, 0x57, 0x22));
-                }
-            }
-            // clearViews does not reset the text color, but every non-null status sets one above,
-            // and a null status leaves the text empty.
-            status.setText(teamInfo.getStatus());
+            status.setTextColor(statusColor(teamInfo.getStatus()));
         }
     }
 
@@ -132,11 +99,42 @@
         // member's image cannot arrive after rebinding.
         Glide.with(itemView.getContext()).clear(userPhoto);
         userPhoto.setImageDrawable(null);
-        name.setText("");
-        designation.setText("");
-        distance.setText("");
-        attendanceLocation.setText("");
-        status.setText("");
-        time.setText("");
+        // Text views are made visible again so a recycled row starts like a fresh one; bind
+        // hides the ones without data.
+        for(TextView view : new TextView[] {name, designation, distance, attendanceLocation, status, time})
+        {
+            view.setText("");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows value in view when it has any non-whitespace text; otherwise empties and hides the
+    // view so a missing field takes no space in the row. Returns whether the view is shown.
+    private static boolean showOrHide(TextView view, String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Status is compared without case, so "IN" and "in" take the first color, "out" takes a
+    // second color, and any other value takes a third.
+    private static int statusColor(String status)
+    {
+        if(status.equalsIgnoreCase("in"))
+        {
+            return Color.rgb(0x4C, 0xAF, 0x50);
+        }
+        if(status.equalsIgnoreCase("out"))
+        {
+            return Color.rgb(255, 0xc1, 0x07);
+        }
+        return Color.rgb(255, 0x57, 0x22);
     }
 }
